Content entries can arrive without a title, and `toListItem()` then gives an item whose title is an empty string, so a screen that shows the title as it comes has nothing to display. Let the calling code supply its own replacement title when converting an entry, separately for section headers, features and articles, since the same wording rarely suits all three. Where a replacement is supplied, it should also cover titles that consist only of whitespace. Where none is supplied, and for existing `toListItem()` calls, the resulting titles must stay exactly as they are today.

The `title` of an entry is allowed to be missing: every branch of `toListItem()` turns it into a string with `orEmpty()`. The section header does this through the local `titleString`, while the feature and the article each call `title.orEmpty()` again. That guarantees a non-null title on the resulting item, which is the purpose the existing comment states, but it also means that a missing title silently becomes "". The conversion takes no argument, so the calling code has no say in what appears instead.

A whitespace-only title has the same effect for a reader but takes a different path. `orEmpty()` only replaces null, so a title of three spaces reaches the item as three spaces. A screen that checks the item for an empty title would therefore still miss this case. If a replacement title is available, I want it to apply to both, which makes `isNullOrBlank()` the right condition.

The calling code could patch the items after conversion, but it would then have to distinguish `SectionHeader`, `Feature` and `Article` a second time and rebuild each one, although this function has just made that distinction by `contentType`. Giving the `title` property a different default would be worse. A property default does not normally apply when the JSON holds an explicit null, and it would fix one text for all three types at decoding time. The wording is probably a translated string resource, so it belongs to the caller and should be passed in.

One shared text for all types would be simpler, but it fits badly. A heading above a group and a single article need different words, and a caller may well want to leave an untitled section header empty while still labelling untitled articles. I therefore use a small nested class, `TitleFallbacks`, with one nullable text each for `sectionHeader`, `feature` and `article`. Each branch picks its own text, and the constructor's named arguments keep three strings of the same type from being mixed up at the call.

Null as the default for each text is deliberate. If the default were "", a title of three spaces would be replaced by an empty string even for callers that asked for nothing, and that would change today's result. With null meaning that there is no fallback for this type, the helper `titleOr` goes straight to `title.orEmpty()`, which is the present expression. An explicit "" remains a valid choice for a caller who wants blank titles collapsed.

Take an article entry with a null title. Today its item has the title "", and a plain `toListItem()` still gives "". With `TitleFallbacks(article = "Untitled")` the item has the title "Untitled". If the title is three spaces, the present code gives three spaces, the plain call still does, and the same fallbacks give "Untitled". A feature with a null title converted with those fallbacks still gets "", because its own text is null. A title such as "News" is never touched, whatever is passed.

I keep `toListItem()` without parameters as a real function that delegates with an empty `TitleFallbacks()`, rather than adding a defaulted parameter to it. A category holds a list of `MelreLixContentJson`, and its code probably converts each element with a plain call or a function reference. A separate parameterless function keeps either form working, including calls from Java, where Kotlin default arguments do not apply without an extra annotation.

The fallbacks concern titles only. An unknown type or a missing url still throws a `ConvertException`, since a replacement title does not make up for either. `TitleFallbacks` is also not a constructor property of the entry, so neither the JSON format nor the entry text in those exception messages changes. The comment about null titles moves to the helper, where the guarantee is now kept, and `titleString` is no longer needed once all three branches use that helper. The header comment should mention the new behaviour too.

Tests should convert each of the three types with a null, a blank and an ordinary title, once through the plain call and once with a distinct text per type, so that a branch using the wrong text is caught. One more case should pass a text for a single type and check that another type keeps its present result. A feature without a url, converted with a feature text supplied, should still throw.

@@ -4,6 +4,9 @@
  * url and carries the content source id. An article also uses the source name as its description.
  * An unknown type, or a missing url, throws a ConvertException whose message includes the whole
  * entry.
+ *
+ * An entry may arrive without a title. The caller can pass a replacement title for each type of
+ * list item; without one, a missing title becomes an empty string.
  */
 package app.melrelix.json
 
@@ -28,14 +31,34 @@
 ) {
     companion object;
 
-    fun toListItem(): MelreLixListItem {
-        // A null title becomes an empty string, so no item is ever built with a null title.
-        val titleString = title.orEmpty()
+    // Replacement titles for entries whose title is null or blank, one for each contentType that
+    // becomes a list item. A type left at null has no replacement: a null title then becomes an
+    // empty string, and a blank title is passed on as it is.
+    data class TitleFallbacks(
+        val sectionHeader: String? = null,
+        val feature: String? = null,
+        val article: String? = null,
+    )
+
+    // The result is never null, so no item is ever built with a null title.
+    private fun titleOr(fallback: String?): String {
+        if (fallback != null && title.isNullOrBlank()) {
+            return fallback
+        }
+        return title.orEmpty()
+    }
+
+    // Converts without any replacement title.
+    fun toListItem(): MelreLixListItem = toListItem(TitleFallbacks())
+
+    // Converts with the replacement titles of the caller. They affect the title only: an unknown
+    // contentType or a missing url still throws.
+    fun toListItem(titleFallbacks: TitleFallbacks): MelreLixListItem {
         when (contentType) {
             "sectionHeader" -> {
                 return MelreLixListItem.SectionHeader(
                     id = MelreLixContentId(id),
-                    title = titleString,
+                    title = titleOr(titleFallbacks.sectionHeader),
                 )
             }
             "feature" -> {
@@ -47,7 +70,7 @@
                 return MelreLixListItem.Feature(
                     id = MelreLixContentId(id),
                     contentSourceId = MelreLixContentSourceId(contentSource.id),
-                    title = title.orEmpty(),
+                    title = titleOr(titleFallbacks.feature),
                     imageUrl = icon,
                     detailUrl = url,
                 )
@@ -59,7 +82,7 @@
                 return MelreLixListItem.Article(
                     id = MelreLixContentId(id),
                     contentSourceId = MelreLixContentSourceId(contentSource.id),
-                    title = title.orEmpty(),
+                    title = titleOr(titleFallbacks.article),
                     description = contentSource.name,
                     thumbnailUrl = icon,
                     detailUrl = url
